ShadowLinearLayout views can only have their shadow offsets set one side at a time. A layout that wants the same offset all round has to repeat the value four times, and a symmetric one has to repeat it in pairs, which makes it easy to miss a side. Please support `offset` for all four sides, plus `horizontalOffset` and `verticalOffset` for left/right and top/bottom. The more specific attribute should always win, whatever order the attributes are written in, and an explicit zero must count. Layouts using only the existing per-side attributes must keep their current result.

The parser recognises `topOffset`, `bottomOffset`, `leftOffset` and `rightOffset`, each with its own field in the holder, and `applyAttributes` hands those four fields straight to `setShadowConfig`. There is no way to say "the same on every side". A key such as `offset` lands in the `default` branch of the switch, which returns false, and all four sides stay at the field default of 0. Anyone who wants an even shadow writes one dimension four times and has to keep the copies in step.

The simplest approach would be to let an `offset` case write all four side fields as it is parsed. I reject that because the result then depends on attribute order: `topOffset` followed by `offset` would lose the top value, while the reverse order would keep it. Attributes arrive one call at a time, so the parser cannot know what comes next. The choice between specific and general values has to wait until everything has been collected, and `applyAttributes` is where that is the case.

So I store what was written and resolve it late. The holder gains `offset`, `horizontalOffset` and `verticalOffset` next to the side fields, and a small `resolveOffset` method picks the side's own value, then its axis, then the shared one. That method belongs on the holder because it only works on holder values and needs the shared `offset` as its last resort. The switch cases stay as plain as their neighbours: parse a dimension, store it, return true.

Resolving needs a way to tell "not set" from "set to zero". With plain float fields both are 0, so an explicit `topOffset` of 0 next to an `offset` of 8 would wrongly become 8. Negative numbers are no good as a marker either, since a negative offset is a plausible thing to ask for. I use `Float.NaN` as the initial value of the side and axis fields, tested with `Float.isNaN`; a parsed dimension should never be NaN. The shared `offset` keeps the ordinary 0 default, so when nothing at all is set the chain ends at 0 and no NaN reaches the view.

Take a view with `topOffset` 0 and `offset` 8, in already resolved pixels. Today `offset` is not matched, and the view receives 0, 0, 0, 0 for top, bottom, left and right. With the new handling it receives 0, 8, 8, 8, in whichever order the two attributes appear. Adding `horizontalOffset` 12 gives 0, 8, 12, 12. A view with only `leftOffset` 5 gets 0, 0, 5, 0 both before and after, because every other side falls through to the shared 0.

What callers notice is limited to the three new keys. They now report as handled, where they previously came back as not recognised. `FeedItemLayoutFactory` calls `applyAttributes` with a view and its layout params, and that signature does not change. The argument order of `setShadowConfig` also stays as it is; only the last four expressions differ, and they are still floats. The raw side fields do now hold NaN while unset, so it is worth checking that nothing else in the package reads them directly; the holder is package-private, so that is probably not the case.

Two comments need to follow the behaviour. The class header says the holder's twelve fields go to `setShadowConfig`, which stops being accurate once the holder has more fields and the offsets are resolved first. The holder's own description says everything not listed defaults to 0, which is no longer literally true of the side and axis offsets, so it should mention NaN and where that is resolved.

A test should pin down the precedence in both attribute orders, since that is the reason for resolving late. It should also cover an explicit zero on a side beating a non-zero shared value, an axis value touching only its own two sides, and a view with no offset attributes still passing four zeros and never NaN. One case with distinct horizontal and vertical values is needed to catch a swapped axis in the call, because equal values would hide it.

@@ -2,7 +2,8 @@
  * Gathers shadow, border and offset settings for ShadowLinearLayout views while attributes are
  * parsed and applies them in one call per view. parseAttribute tries this class's own keys and
  * passes anything else to AttrUtils.handleUnknownAttribute. Each value is kept in a holder stored
- * per view instance. applyAttributes passes the holder's twelve fields to setShadowConfig.
+ * per view instance. applyAttributes resolves the four side offsets from the side, axis and
+ * shared offset keys, then passes twelve values to setShadowConfig.
  * Drawables, colors and dimensions are resolved against the context of the first view parsed.
  */
 package com.alvabex.tv.plugin.application.viewattr;
@@ -25,7 +26,9 @@
 
     /**
      * Fields left unset keep these defaults: maximumScale 1.05, clipping flags true, a white
-     * border, gap from ShadowLinearLayout.defaultBorderWidth, and 0 for the rest.
+     * border, gap from ShadowLinearLayout.defaultBorderWidth, and 0 for the rest. The side and
+     * axis offsets hold NaN until they are set, so that an explicit 0 can be told apart;
+     * resolveOffset turns them into the value to apply.
      */
     static class ShadowLinearAttrs {
         Drawable ninePatch;
@@ -37,10 +40,24 @@
         float borderWidth;
         float gap = ShadowLinearLayout.defaultBorderWidth;
 
-        float topOffset;
-        float bottomOffset;
-        float leftOffset;
-        float rightOffset;
+        float offset;
+        float horizontalOffset = Float.NaN;
+        float verticalOffset = Float.NaN;
+        float topOffset = Float.NaN;
+        float bottomOffset = Float.NaN;
+        float leftOffset = Float.NaN;
+        float rightOffset = Float.NaN;
+
+        /**
+         * Picks the most specific offset that was set: the side's own, then the one for its axis,
+         * then the shared offset, which is 0 when unset.
+         */
+        float resolveOffset(float sideOffset, float axisOffset) {
+            if (!Float.isNaN(sideOffset)) {
+                return sideOffset;
+            }
+            return Float.isNaN(axisOffset) ? offset : axisOffset;
+        }
     }
 
 
@@ -118,6 +135,15 @@
             case "rightOffset":
                 linearAttrs.rightOffset =AttrUtils.parseDimension( context, value);
                 return true;
+            case "offset":
+                linearAttrs.offset = AttrUtils.parseDimension( context, value);
+                return true;
+            case "horizontalOffset":
+                linearAttrs.horizontalOffset = AttrUtils.parseDimension( context, value);
+                return true;
+            case "verticalOffset":
+                linearAttrs.verticalOffset = AttrUtils.parseDimension( context, value);
+                return true;
             default:
                 return false;
         }
@@ -134,7 +160,10 @@
         view.setShadowConfig(linearAttrs.ninePatch,
                 linearAttrs.maximumScale, linearAttrs.autoDisableClipping, linearAttrs.canclip,
                 linearAttrs.borderColor, linearAttrs.cornerRadius, linearAttrs.borderWidth,linearAttrs.gap,
-                linearAttrs.topOffset, linearAttrs.bottomOffset, linearAttrs.leftOffset,linearAttrs.rightOffset
+                linearAttrs.resolveOffset(linearAttrs.topOffset, linearAttrs.verticalOffset),
+                linearAttrs.resolveOffset(linearAttrs.bottomOffset, linearAttrs.verticalOffset),
+                linearAttrs.resolveOffset(linearAttrs.leftOffset, linearAttrs.horizontalOffset),
+                linearAttrs.resolveOffset(linearAttrs.rightOffset, linearAttrs.horizontalOffset)
         );
     }
 
